A malformed ad configuration is hard to repair today. Construction stops at the first structural fault, and the exception does not say which channel, placement or entry is wrong. A missing "pos" even surfaces as a bare NullPointerException. A "pos" that is an object, array or null passes the structure check unnoticed.

Construction should fail with a single IllegalStateException that locates every structural fault in the configuration, including a missing "pos" and a "pos" that is not a plain value. Both queries must answer as they do now for well-formed configurations, and JSON syntax errors should surface as before.

The constructor reads the whole JSON tree and passes it to `check`, whose purpose is to make a malformed structure fail early. It does this by calling `asJsonObject` and `asJsonArray` at each level and letting Gson throw. That stops a bad tree, but it is a poor way to explain one, because the walk knows the channel, the placement id and the entry, and none of these reach the exception.

The two kinds of failure also differ for no good reason. A channel that is not an object gives an IllegalStateException from Gson, which at most quotes the offending element. An entry without "pos" gives a NullPointerException, because `placementJson.asJsonObject["pos"]` is null and `isJsonPrimitive` is then called on it. Whoever maintains the configuration sees two unrelated exceptions for what is one class of mistake.

There is also a real hole in the check. `isJsonPrimitive` returns a Boolean, and the innermost lambda discards it. The expression therefore only proves that "pos" exists. An entry whose "pos" is an object, an array or a JSON null passes, although its name cannot be compared sensibly with the name or prefix that a query looks for. The code clearly means to test for a primitive, so I treat rejecting such an entry as completing the check rather than as a new rule.

The root of all this is that `check` walks the tree, learns its shape and then returns the same untyped element. Each query has to find its way through that tree again with `optJsonObject`, `get` and `asJsonArray`, and read "pos" again for every entry. I want the walk to keep what it learns. It should produce the slots for each channel and placement, and collect a description of everything that cannot become a slot.

So `check` becomes `parseChannels`, which delegates to one function for each level: `parseFunnels`, `parseSlots` and `parseSlot`. Each tests the element's type before converting it. On a mismatch it adds a located description to a shared `faults` list and returns an empty result, so the siblings are still examined. Only when the walk is finished does `parseChannels` throw, if `faults` is not empty. The incomplete maps never escape the constructor.

A smaller option is to wrap the existing conversions in a try block and add the path to the message. I decide against it, because it still reports one fault per attempt, so a configuration with five mistakes needs five rounds of repair. It would also leave the discarded Boolean to be handled separately. Testing the type first costs a few more lines, but it handles each fault in the same way.

I use IllegalStateException because Gson already throws it for a wrong object or array, so code that catches it keeps working. The change a caller can notice is that a missing "pos" now arrives as IllegalStateException instead of NullPointerException, and that the message text differs. `AdsSettingsStore` builds this parser from a settings string, from a file and from an embedded asset. Any handler around those constructions probably catches something broad, but it is worth checking that none relies on NullPointerException.

Take a "news" channel whose "list" placement holds two entries, `{"pos": "mpu_1"}` and `{"position": 3}`. Under the present lines, the first entry passes and the second throws a NullPointerException that mentions neither "news" nor "list". Under the new lines, construction throws IllegalStateException with the message `Malformed ad config: news/list[1] has no "pos"`. The index counts from zero, as JSON array positions usually do.

Now take a "news" channel where "list" holds one entry with `"pos": {"id": 1}` and "article" is an empty object instead of an array. Today the first fault passes silently, and only the second one throws, from `asJsonArray`. The new message contains both parts, `news/list[0] has an object as "pos", not a plain value` and `news/article is an object, not an array`, separated by a semicolon. If "article" were a proper array, today's constructor would accept the configuration, and that is the case where the result truly changes.

The root element is the exception to collecting. If it is not an object, there is nothing beneath it to examine, so `parseChannels` throws at once with the same prefix. Syntax errors are a separate matter: `JsonParser.parseReader` raises them before any of this code runs, and they pass through unchanged. Everything still happens inside `use`, so the reader is closed on each of these paths.

The queries then become simpler. `slotsOf` replaces `posList` and looks up two maps, giving an empty list when the channel or the placement id is absent. `getAdsConfig` compares the requested name with `slot.name` and still takes the first match, so a later duplicate remains ignored. `getAdsPositions` filters by the same name, maps to the position and sorts. An empty list of slots yields an empty list of positions, which is what the old `emptyList()` fallback gave.

I deliberately read only "pos" during construction. The "position" value is still read by `optInt` with -1 as the unset value when `getAdsPositions` runs, and "config" is still looked up when `getAdsConfig` runs. Reading them eagerly could turn an odd value in one slot into a failure of the whole configuration, and that goes beyond the structure the check covers. For this reason `AdSlot` keeps the entry's JsonObject beside its name. The name itself comes from the same `optString("pos", "")` call as before, so a numeric "pos" is converted exactly as it is now.

Collecting every fault means the message can grow long when a configuration is badly broken. I accept that, because a shortened list would bring back the repeated repair rounds that this work is meant to end. The descriptions name the kind of element found and not its content, which keeps each one short even when a large subtree sits in the wrong place.

Tests should pin the two examples above, including that both faults of the second one appear in a single message. They should also cover a root that is an array, a channel that is a string, an entry that is not an object, and a "pos" that is null, each expecting IllegalStateException. For valid input, a test should confirm that "mpu_1" does not match "mpu_10", that the first duplicate wins, that positions come back sorted with -1 for an unset one, and that an unknown channel gives an empty list. The bundled country configurations deserve a run through the constructor as well, since a non-primitive "pos" in one of them would have gone unnoticed until now.

@@ -2,7 +2,9 @@
  * Reads a JSON ad configuration once, at construction, and answers per-page queries against it:
  * the settings of one slot, and the sorted positions of all slots whose names share a prefix. The
  * tree is keyed by channel, then placement id, and ends in an array of entries, each with a "pos"
- * name and optionally "position" and "config". Both queries reach that array through posList.
+ * name and optionally "position" and "config". Construction turns each array into a list of AdSlot,
+ * or throws one exception that locates every malformed part. Both queries read the slots through
+ * slotsOf.
  * getAdsConfig turns the matching entry's config into an AdConfig, while getAdsPositions keeps its
  * results in the positions map.
  */
@@ -15,7 +17,6 @@
 import com.lanrezo.online.domain.utils.optString
 import com.lanrezo.online.domain.utils.optStringArray
 import com.lanrezo.online.repository.api.dto.PageCriteriaDto
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -29,55 +30,116 @@
     /**
      * Parsing and the structure check both run inside use, so the reader is closed whether they
      * succeed or throw, and closing JsonReader also closes the caller's Reader.
-     */
-    private val json: JsonElement = JsonReader(config).use { jsonReader ->
-        check(JsonParser.parseReader(jsonReader))
+     *
+     * channel -> placement id -> slots, in the order of the config
+     */
+    private val channels: Map<String, Map<String, List<AdSlot>>> = JsonReader(config).use { jsonReader ->
+        parseChannels(JsonParser.parseReader(jsonReader))
     }
     // Holds a map of ad positions for different channel and placement combinations
     // channel -> placement id -> position prefix -> positions
     private val positions: MutableMap<String, MutableMap<String, MutableMap<String, List<Int>>>> = mutableMapOf()
 
 
-    // Walks the config so that a malformed structure fails at construction time
-    private fun check(jsonElement: JsonElement): JsonElement {
-        // asJsonObject and asJsonArray throw when an element has another type, and a placement
-        // without "pos" gives null before isJsonPrimitive, so any such shape makes the constructor
-        // throw.
-        val channelsJson = jsonElement.asJsonObject
-
-        channelsJson.keySet().forEach { channel ->
-            val funnelsJson = channelsJson[channel].asJsonObject
-
-            funnelsJson.keySet().forEach { funnel ->
-                val placementsJson = funnelsJson[funnel].asJsonArray
-
-                placementsJson.forEach { placementJson ->
-                    placementJson.asJsonObject["pos"].isJsonPrimitive
-                }
-            }
-        }
-
-        return jsonElement
-    }
-
-
-    /**
-     * Returns null when the channel or placement id is absent; a value that is present but not an
-     * array throws from asJsonArray.
-     */
-    private fun posList(
+    // Turns the config into slots, so that a malformed structure fails at construction time. The
+    // walk carries on past a malformed part, and the exception then locates all of them.
+    private fun parseChannels(root: JsonElement): Map<String, Map<String, List<AdSlot>>> {
+        if (!root.isJsonObject) {
+            throw IllegalStateException("Malformed ad config: the root is ${kindOf(root)}, not an object")
+        }
+
+        val faults = mutableListOf<String>()
+        val channels = root.asJsonObject.entrySet().associate { (channel, funnelsJson) ->
+            channel to parseFunnels(channel, funnelsJson, faults)
+        }
+
+        if (faults.isNotEmpty()) {
+            throw IllegalStateException("Malformed ad config: " + faults.joinToString("; "))
+        }
+
+        return channels
+    }
+
+    private fun parseFunnels(
+        channel: String,
+        funnelsJson: JsonElement,
+        faults: MutableList<String>
+    ): Map<String, List<AdSlot>> {
+        if (!funnelsJson.isJsonObject) {
+            faults += "$channel is ${kindOf(funnelsJson)}, not an object"
+            return emptyMap()
+        }
+
+        return funnelsJson.asJsonObject.entrySet().associate { (funnel, placementsJson) ->
+            funnel to parseSlots("$channel/$funnel", placementsJson, faults)
+        }
+    }
+
+    private fun parseSlots(
+        path: String,
+        placementsJson: JsonElement,
+        faults: MutableList<String>
+    ): List<AdSlot> {
+        if (!placementsJson.isJsonArray) {
+            faults += "$path is ${kindOf(placementsJson)}, not an array"
+            return emptyList()
+        }
+
+        // The index in the path counts from 0
+        return placementsJson.asJsonArray.mapIndexedNotNull { index, placementJson ->
+            parseSlot("$path[$index]", placementJson, faults)
+        }
+    }
+
+    // Returns null after adding to faults when the entry cannot be used as a slot
+    private fun parseSlot(
+        path: String,
+        placementJson: JsonElement,
+        faults: MutableList<String>
+    ): AdSlot? {
+        if (!placementJson.isJsonObject) {
+            faults += "$path is ${kindOf(placementJson)}, not an object"
+            return null
+        }
+
+        val entry = placementJson.asJsonObject
+        val pos: JsonElement? = entry["pos"]
+        if (pos == null) {
+            faults += "$path has no \"pos\""
+            return null
+        }
+        if (!pos.isJsonPrimitive) {
+            faults += "$path has ${kindOf(pos)} as \"pos\", not a plain value"
+            return null
+        }
+
+        return AdSlot(name = entry.optString("pos", ""), json = entry)
+    }
+
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null"
+        else -> "a plain value"
+    }
+
+
+    /**
+     * Returns an empty list when the channel or placement id is absent.
+     */
+    private fun slotsOf(
         channel: String,
         placement: Placement
-    ): JsonArray? = json.optJsonObject(channel)
+    ): List<AdSlot> = channels[channel]
         ?.get(placement.id)
-        ?.asJsonArray
+        .orEmpty()
 
     fun getAdsConfig(
         pageCriteria: PageCriteriaDto,
         placement: Placement,
         pos: String
     ): AdConfig {
-        val ads = posList(
+        val ads = slotsOf(
             channel = pageCriteria.channel,
             placement = placement
         )
@@ -85,9 +147,9 @@
         // Takes the first entry whose "pos" equals pos exactly, so a later duplicate is ignored,
         // and "mpu_1" does not match "mpu_10". No match, or no "config" object, leads to an
         // all-default AdConfig.
-        val adConfig = ads?.firstOrNull { element ->
-            pos == element.optString("pos", "")
-        }?.asJsonObject?.optJsonObject("config")
+        val adConfig = ads.firstOrNull { slot ->
+            pos == slot.name
+        }?.json?.optJsonObject("config")
 
         return parseAdConfig(pageCriteria, adConfig)
     }
@@ -105,19 +167,17 @@
         }
 
         // Parse the ad positions from the configuration
-        val posArray = posList(channel, placement)
+        val slots = slotsOf(channel, placement)
         // Example: entries mpu_1 (position 5), mpu_2 (position 2) and banner (position 0) with
         // prefix "mpu" give [2, 5]. An entry without "position" adds -1, which sorts first, and an
         // empty prefix matches every entry.
-        val parsedPositions = posArray
-            ?.filter { element ->
-                val pos = element.optString("pos", "")
-                pos.startsWith(posPrefix)
-            }?.map { element ->
+        val parsedPositions = slots
+            .filter { slot -> slot.name.startsWith(posPrefix) }
+            .map { slot ->
                 // Get the 'position' attribute and parse it to an int
-                element.optInt("position", notSetValue = -1)
+                slot.json.optInt("position", notSetValue = -1)
             }
-            ?.sorted() ?: emptyList()
+            .sorted()
 
         // Initialize the nested maps if they don't exist
         positions.getOrPut(channel) { mutableMapOf() }
@@ -208,4 +268,13 @@
      */
     private fun parseSizes(adConfig: JsonObject) = adConfig.optStringArray("adSizes", emptyList())
         .map(MolAdSize.Companion::fromId)
+
+    /**
+     * One entry of a placement's array: its "pos" as name, and the whole entry as json, from which
+     * the queries read the optional "position" and "config".
+     */
+    private class AdSlot(
+        val name: String,
+        val json: JsonObject
+    )
 }
